The course tab opens the course list screen with hometype set to an empty string, and courseTab insists on that. The list screen, though, is only tested with hometype missing and with "1". Nothing checks that the empty value the app really sends gives the unfiltered list, its paging and its course links. A bug that treats "" as a filter, or drops data because of it, would pass every test today. The tests should cover the empty hometype too, holding it to the same expectations as a missing one.

Today the list screen is built through list(hometype), which puts "0" as id, "全部课程" as title and the given hometype into the Intent. courseListPagesAndOpensCourse passes null. freeCourseListShowsOnlyFree passes "1". Meanwhile courseTab clicks row 4 of newcourse_rv0 and asserts that the started Intent carries hometype "" alongside id "4" and title "同等学力", and its comment stresses that the key must be present as an empty string, not left out. So the value the app actually hands the list screen is "", and that value is never fed to it in a test.

The difference matters. Putting a null String into an Intent and leaving the key out both make getStringExtra return null, so list(null) tests the "missing" case. An empty string is a distinct third case. The screen probably branches on hometype to choose between the full and the free lists. Depending on whether it compares against "1", checks for null or checks for emptiness, "" could fall into the wrong branch or be passed on as an empty filter. That still has to be checked against the activity, and a test is the right place to pin it down.

The wanted outcome is that "" behaves exactly like a missing hometype. The first page of courselist_rv2 holds 20 rows and newcourse_rv1 holds 3. onLoadmore brings courselist_rv2 to 21 while newcourse_rv1 stays at 3. Row 20 opens SchoolClassActivity with id "21" and videotype "0", and row 0 of newcourse_rv1 opens id "1". onRefresh drops the count back to 20. Rather than copy those dozen lines, I move them into a static method that takes the built NewCourseListActivity. The existing null test and a new empty-hometype test both call it. Each test keeps its own check that the title "全部课程" shows. No assertion is dropped or weakened for the null case; it runs the same sequence through the shared method.

The two SpringView calls repeat the same cast and lookup of new_springview. I give them small loadMore and refresh helpers placed next to the other helpers, and the shared method uses those. That keeps the paging sequence readable and gives later list tests a name to call.

I considered deriving the list Intent straight from courseTab's click, so that the exact Intent the app builds is what the list receives. That Intent carries id "4" and title "同等学力", and the counts this file knows for the list screen are all for id "0" with title "全部课程". Mixing them would force me to assert row counts I have no ground for. Keeping list("") changes only the one variable under test. A parameterized runner over null and "" would also work, but it would mean switching the whole class away from the plain RobolectricTestRunner for a single pair of cases. That is out of proportion.

As an example, list(null) today waits for courselist_rv2 to reach 20, asserts exactly 20, calls onLoadmore, asserts 21, and opens SchoolClassActivity with id "21". That path stays the same. list("") is not exercised at all now. With the change it must produce 20 and 3 rows, 21 after load more, the same two course Intents, and 20 again after refresh. If the screen read "" as a filter it would likely show a different count, such as the 14 the free list shows, and fail at the first exact assertEquals.

Edge cases are mostly about timing. rows only asserts that the adapter reaches at least n, so the shared method keeps the assertEquals wrappers to catch overshoot. The final refresh check keeps its exact comparison with 20 inside waitFor, so a list that kept growing would still fail. click forces a 1000×20000 layout before findViewByPosition, so row 20 remains reachable in both tests.

Besides the new test and the helpers, two comments need touching. The file header should say the list screen is checked with hometype missing, empty and "1". The comment in courseTab should say that the empty value it asserts is covered on the receiving side as well. No other test or helper changes behaviour.

@@ -4,6 +4,8 @@
  * adapter holds enough rows, then force a layout so the wanted row exists. They click that row,
  * read the Intent Robolectric recorded, and check its target class and string extras. Each test
  * builds fresh activities; the only shared state is the server started once per class.
+ * The course list screen is built with hometype missing, empty and "1"; missing and empty must
+ * give the same unfiltered lists, since the course tab sends the empty value.
  */
 package com.ixletor.app;
 
@@ -85,13 +87,24 @@
         return a;
     }
 
+    /** Pulls the next page through the SpringView listener, as a swipe up would. */
+    static void loadMore(Activity a) {
+        ((SpringView) a.findViewById(R.id.new_springview)).getListener().onLoadmore();
+    }
+
+    /** Reloads from the first page through the SpringView listener, as a pull down would. */
+    static void refresh(Activity a) {
+        ((SpringView) a.findViewById(R.id.new_springview)).getListener().onRefresh();
+    }
+
     @Test
     public void courseTab() {
         MainActivity a = tab(1);
         rows(a, R.id.newcourse_rv2, 4);
         List<String> t = TestSupport.texts(a);
         assertTrue(t.containsAll(List.of("全部课程", "同等学力", "考研英语词汇精讲", "免费", "29.9", "热门好课")));
-        // hometype must be present as an empty string, not left out.
+        // hometype must be present as an empty string, not left out; courseListWithEmptyHometypeShowsAll
+        // checks that the list screen treats that "" like a missing hometype.
         opens(click(a, R.id.newcourse_rv0, 4), NewCourseListActivity.class, "id", "4", "title", "同等学力", "hometype", "");
         opens(click(a, R.id.newcourse_rv1, 2), SchoolClassActivity.class, "id", "3", "fragmenttype", "2", "videotype", "0");
         opens(click(a, R.id.newcourse_rv2, 1), SchoolClassActivity.class, "id", "2");
@@ -106,16 +119,29 @@
     public void courseListPagesAndOpensCourse() {
         NewCourseListActivity a = list(null);
         assertTrue(TestSupport.texts(a).contains("全部课程"));
+        allCoursesPageAndOpen(a);
+    }
+
+    @Test
+    public void courseListWithEmptyHometypeShowsAll() {
+        // The course tab opens this screen with hometype "" rather than leaving it out, so ""
+        // must give the same unfiltered lists, paging and links as a missing hometype.
+        NewCourseListActivity a = list("");
+        assertTrue(TestSupport.texts(a).contains("全部课程"));
+        allCoursesPageAndOpen(a);
+    }
+
+    static void allCoursesPageAndOpen(NewCourseListActivity a) {
         // The first page holds 20 rows. onLoadmore appends the next page, which here adds one row
         // to make 21, while newcourse_rv1 keeps its 3 rows.
         assertEquals(20, rows(a, R.id.courselist_rv2, 20));
         assertEquals(3, rows(a, R.id.newcourse_rv1, 3));
-        ((SpringView) a.findViewById(R.id.new_springview)).getListener().onLoadmore();
+        loadMore(a);
         assertEquals(21, rows(a, R.id.courselist_rv2, 21));
         assertEquals(3, rows(a, R.id.newcourse_rv1, 3));
         opens(click(a, R.id.courselist_rv2, 20), SchoolClassActivity.class, "id", "21", "videotype", "0");
         opens(click(a, R.id.newcourse_rv1, 0), SchoolClassActivity.class, "id", "1");
-        ((SpringView) a.findViewById(R.id.new_springview)).getListener().onRefresh();
+        refresh(a);
         // onRefresh reloads from the first page, so the count drops back to 20 instead of growing.
         assertTrue(TestSupport.waitFor(() -> ((RecyclerView) a.findViewById(R.id.courselist_rv2)).getAdapter().getItemCount() == 20));
     }
